The content sharing client keeps a list of server addresses and moves to the next one when a request gets a 5xx answer or no answer at all. The request that hit the failure still returns the failed status, though. An upload, download, thumbnail fetch, status query, metadata query or delete that lands on a dead server fails, even when a healthy address is configured. Every caller would need its own retry logic. When a request fails in a way that moves the client to another address, it should be tried again there, at most once per configured address.

Today every public request method in CSManager except uploadContent, which also polls getStatus, makes exactly one HTTP call against adresses.get(addressIndex). It then passes the response code, or 0 when an exception was thrown before a code was read, to setNewIp. That method moves addressIndex forward by one, modulo the list size, when the network is up and the code is 0 or between 500 and 599. It returns whether it moved. The request methods use that boolean only to skip reading the body, or in uploadContent to skip the polling. The status they return is still the failed one, so a 503 from the first server reaches the caller as 503, even though the manager has just decided the next server should be used.

This looks like an unfinished failover. The information is there: setNewIp knows the request failed in a server-side or connectivity way, and it has already picked the next candidate. What is missing is a second attempt. The callers are content sharing handler code that takes the returned status at face value, so adding retries there would spread the same loop over every call site. Resending belongs in the class that owns the address list.

I want each public method to retry against the next address as long as the previous attempt moved the index, and to stop after as many attempts as there are addresses. The simplest way that leaves the existing request code alone is to keep each current method body unchanged as a private single-attempt method. I name these with an AtCurrentAddress suffix. The public method with the same signature becomes a small loop that remembers addressIndex, calls the single attempt, and stops as soon as the index has not moved. Public names and parameter lists stay the same, so uploadContent, getContent, getThumbnail and deleteContent keep their existing call shape.

I considered returning the changedIp flag out of each single attempt, but the attempts already return the HTTP status, and callers such as getThumbnail also write into a holder. Comparing addressIndex before and after an attempt gives the same signal without changing any return type. It also covers the catch branches, which also call setNewIp. In getMetaData and getThumbnail, if the try branch has already called setNewIp, the catch can only run when that call did not move the index. So one attempt moves the index at most once in practice. If it ever moved twice with two addresses, the index would land back where it started and the loop would stop, which is the safe outcome.

The attempt count comes from a small helper that returns the size of adresses, with a minimum of 1, and that also copes with the list still being null. That last case matters. getConnection calls fixDetails, which probably runs CSUtils.initCS and through it init when no user name is set yet. So on the very first request the list may only appear during the first attempt. The loop condition calls the helper on every iteration, so after that first attempt the real size is used.

The bound also sets the single-address behaviour. With one address, setNewIp computes (0 + 1) % 1, which is 0, so the index never changes and the loop ends after one attempt. The result is exactly what the method returns today. When the network is down, setNewIp does not move the index, so there is again one attempt and the same result as today.

An example with two addresses and addressIndex at 0: getThumbnail gets 503 from the first server. Today the method logs, moves the index to 1, leaves holder.thumbnail untouched and returns 503. With the loop, the index change triggers a second attempt against the second server. If that one answers 200, the thumbnail is read into the holder and 200 is returned. If the second server also answers 503, the index moves back to 0, the attempt count of 2 is used up, and 503 is returned.

Upload needs more thought. The existing body returns 0 whenever setNewIp reports a switch after finish(). It also returns 0 when no accessToken header came back, or when an IOException was thrown. It returns a real status only after polling. In the IOException branch it never calls setNewIp, so a connection dropped during the multipart write does not move to another server at all. To make that case fail over like the other methods, the catch also calls setNewIp with the local status, just as the other methods' catch blocks already do. That status is still 0 if finish() itself threw, so a connected device switches addresses.

For the upload loop, I stop when the attempt returns anything other than 0, or when the index did not move. A non-zero result means polling completed and msg was filled. I must not upload the same file twice in that case. A missing accessToken with a 2xx status never calls setNewIp, so it still ends after one attempt with 0, as today.

There is one subtle interaction. The polling inside uploadContent calls getStatus, which now retries across addresses too. If every getStatus attempt fails, the index moves once per address and ends where it started, so the upload loop sees no move and does not upload again. If any getStatus attempt succeeds, the status is non-zero and the upload loop stops anyway. The status query is sent to the next server with the same accessToken. That is probably fine, because the addresses look like interchangeable fronts of one service, but it is worth confirming on the server side.

Repeating a request has side effects to keep in mind. A repeated upload sends the whole file again, so the progress listener restarts from zero. A repeated getContent starts a fresh file, because saveInputStreamToFile deletes any existing file at the destination first, and the listener restarts there as well. A repeated deleteContent after a 5xx could hit a server where the first delete actually went through. The response code from the second server is then what the caller sees. That seems acceptable, because a 5xx already means the outcome was unknown.

CSManager is a shared singleton and addressIndex is a plain field. If two threads run requests at once, one thread's switch could make another thread's loop think its own attempt moved the index, and give it one extra attempt. The loop is still bounded by the address count, so this cannot loop forever. The existing code already shares the index the same way, so I leave locking out of this change.

Tests should pin down several things. With a single address and a 503, there is one attempt, 503 is returned, and the index stays at 0. With two addresses where the first answers 503 and the second 200, the methods return 200, and getThumbnail fills the holder. With two failing addresses, the status of the last attempt is returned after exactly two attempts. Without network, no retry happens. For upload, an IOException during finish() on the first address leads to a second upload on the next address. A completed upload is never repeated, and a response without accessToken still yields 0 after one attempt.

@@ -72,6 +72,23 @@
 	}
 	
 	public int uploadContent(String fileLocation , String description , String ccId 
+							, String contentType ,ContentSharingMessage.ContentSharingMessageDetails msg
+							, MultipartUtility.ProgressListener listener)
+    {
+		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = uploadContentAtCurrentAddress(fileLocation, description, ccId, contentType, msg, listener);
+			if(status != 0 || addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int uploadContentAtCurrentAddress(String fileLocation , String description , String ccId 
 							, String contentType ,ContentSharingMessage.ContentSharingMessageDetails msg
 							, MultipartUtility.ProgressListener listener)
     {
@@ -133,6 +150,7 @@
 		} 
 		catch (IOException e) 
 		{
+			setNewIp(status);
 			Log.e(TAG, "eERRRROR", e);
 		}  catch (InterruptedException e)
 		{
@@ -143,6 +161,21 @@
 	}
 	
 	public int getStatus(String accessToken,String contentId)
+	{
+		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = getStatusAtCurrentAddress(accessToken, contentId);
+			if(addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int getStatusAtCurrentAddress(String accessToken,String contentId)
 	{
 		int status = 0;
 		try
@@ -166,6 +199,21 @@
 	public int deleteContent(String accessToken,String contentId)
 	{
 		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = deleteContentAtCurrentAddress(accessToken, contentId);
+			if(addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int deleteContentAtCurrentAddress(String accessToken,String contentId)
+	{
+		int status = 0;
 		try 
 		{
 			Log.d(TAG, "deleteContent: "+contentId);
@@ -185,6 +233,21 @@
 	}
 	
 	public int getMetaData(String accessToken,String contentId)
+	{
+		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = getMetaDataAtCurrentAddress(accessToken, contentId);
+			if(addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int getMetaDataAtCurrentAddress(String accessToken,String contentId)
 	{
 		int status = 0;
 		try
@@ -213,6 +276,21 @@
 	public int getThumbnail(String accessToken,String contentId,CSThumbnailHolder holder)
 	{
 		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = getThumbnailAtCurrentAddress(accessToken, contentId, holder);
+			if(addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int getThumbnailAtCurrentAddress(String accessToken,String contentId,CSThumbnailHolder holder)
+	{
+		int status = 0;
 		try
 		{
 			Log.d(TAG, "getThumbnail: "+contentId);
@@ -237,6 +315,23 @@
 	}
 	
 	public int getContent(String accessToken,String contentId,String filePath
+												,MultipartUtility.ProgressListener listener
+												,CSThumbnailHolder holder)
+	{
+		int status = 0;
+		for(int attempt = 0; attempt < getAttemptCount(); attempt++)
+		{
+			int index = addressIndex;
+			status = getContentAtCurrentAddress(accessToken, contentId, filePath, listener, holder);
+			if(addressIndex == index)
+			{
+				break;
+			}
+		}
+		return status;
+	}
+	
+	private int getContentAtCurrentAddress(String accessToken,String contentId,String filePath
 												,MultipartUtility.ProgressListener listener
 												,CSThumbnailHolder holder)
 	{
@@ -480,6 +575,15 @@
     	return url;
     }
     
+    private int getAttemptCount()
+    {
+    	if(adresses == null || adresses.isEmpty())
+    	{
+    		return 1;
+    	}
+    	return adresses.size();
+    }
+    
     private boolean setNewIp(int status)
     {
     	boolean changedIp = false;
